The preferences store in AdAdapter can save strings, integers, booleans, doubles and JSON values, but nothing gives them back in the form they were saved in. Every reader has to repeat the stored encoding by hand. Strings carry escaped double quotes, JSON values are prefixed text, and doubles come back as a Long holding raw bits. That is easy to get wrong, and a missed step silently yields the wrong value. I want a way to read a stored key and get back the value putValue was given, with the comments describing the store kept accurate.

Today the store side of this class has three entry points: putValue, removeValue and getStoredType. They all go through the static prefs field. putValue picks an encoding by the value's exact class. Strings have every double quote replaced by a backslash and a quote. JSONObject and JSONArray are written as strings behind the markers "tjJSON@" and "tjJSONArray@". Doubles go through Double.doubleToRawLongBits and are written with putLong. Integers and Booleans are stored natively. getStoredType only reports the runtime class of what SharedPreferences holds, so a saved Double reports Long. That behaviour is pinned by an existing test and has to stay.

What is missing is the inverse of putValue. The comment on the Double branch already admits the gap: reading the value back needs Double.longBitsToDouble, and nothing in the class does that. A caller who wants a stored value must know and reverse all four encodings. Getting any one wrong gives a plausible but wrong result. A string keeps stray backslashes, a JSON value stays a prefixed string, and a double turns into a huge integer.

Two examples make this concrete. putValue(1.0, "d") stores the long 4607182418800017408. Reading the raw map today yields that Long, not 1.0. putValue("a\"b", "s") stores a\"b, and a raw read returns the backslash along with it. The new reader should return the Double 1.0 for the first key and the string a"b for the second. For putValue(new JSONObject("{\"a\":1}"), "j") the stored text is tjJSON@{"a":1}, and the new reader should return a JSONObject whose "a" is 1.

I add one static getValue(String key) next to removeValue. It fetches from prefs.getAll() the same way getStoredType does and returns null when the key is absent, so it matches getStoredType on that case. It then dispatches on the stored class. A String is checked for the array marker first and the object marker second. The order is harmless because "tjJSONArray@" does not start with "tjJSON@": the seventh character differs. Any other String has the quote escaping undone. A Long becomes the Double whose raw bits it holds. Everything else, meaning Integer, Boolean and any type some other code wrote into the same preferences file, comes back unchanged.

I considered changing getStoredType to report the logical type instead, Double for a stored Long. The existing test asserts Long.class for a stored double, and other code may rely on the raw class, so that stays. I also considered storing a type tag next to each value. That would change the stored format that saved data rests on, so it is out. The reader has to work purely from the encoding putValue already produces.

Undoing the string escape with replace("\\\"", "\"") needs care. putValue puts a backslash in front of every double quote, so in the stored text every quote is immediately preceded by an inserted backslash. String.replace scans left to right without overlap. Take an original backslash followed by a quote: it is stored as backslash, backslash, quote. The scan skips the first backslash because it is not followed by a quote, then matches the inserted pair, and the original backslash-quote comes back. A lone original backslash is never followed by a quote in the stored text, so it is untouched. The reversal is therefore exact for anything putValue wrote.

The JSON markers carry a real ambiguity. putValue stores a plain string that happens to start with "tjJSON@" without any marking, so the reader cannot tell it from a saved JSONObject. If the text after the marker parses as JSON, the reader returns JSON. That cannot be fixed without changing the format, so I document it in the method's comment instead of hiding it.

When the text after a marker does not parse, the value cannot have come from the JSON branches. The JSONObject and JSONArray constructors throw JSONException, which is checked. The file's habit elsewhere, as in sendRequest, is to catch Exception, so I do the same and avoid a new import. On failure the code falls through to the plain-string path and returns the unescaped text, which is exactly what putValue was given.

Stored JSON text is never quote-escaped by putValue, since only the String branch escapes. So the JSON path must parse the substring after the marker as is, without running the unescape first. Unescaping would corrupt JSON string values that contain escaped quotes, such as {"a":"x\"y"}.

The Long case assumes every long in this file came from a double. That is true for anything written through this class, because putValue rejects Long by exact-class matching and only the Double branch calls putLong. If other code writes longs into the same "tjcPrefrences" file, this reader would misread them. That probably does not happen through this class, but it is worth stating in the comment, and the comment on the Double branch now names getValue as the place the bits are turned back.

Like the other store methods, getValue needs prefs to be set by the Context constructor first; otherwise it fails with a NullPointerException. The class header comment and the doc on the prefs field both list the methods that depend on prefs. Both would become false if they omitted getValue, so I add it there and rewrap those lines. The getStoredType doc gets a sentence pointing to getValue for the Double case. The String, JSON and Double comments inside putValue each say how getValue reverses them, so the encoding and its inverse are described side by side.

Nothing existing changes behaviour. putValue, removeValue and getStoredType keep their code. sendRequest, the decoders and the hooks are untouched. The test's assertions on raw prefs contents, on getStoredType returning Long.class, and on removal still hold.

Tests should cover the round trips through getValue. A string with a quote and a string with a backslash before a quote should both come back equal to the input. An Integer and a Boolean should come back equal. 1.0 and a negative double such as -2.5 should come back as Double values equal to the input. A JSONObject and a JSONArray should come back as those classes with the same toString output.

A few more cases belong in the tests. A missing key should give null. A key deleted via putValue(JSONObject.NULL, key) should give null. A plain string "tjJSON@x" should come back unchanged, because "x" does not parse as JSON.

@@ -1,10 +1,11 @@
 /*
  * Gathers several unrelated helpers in one class: a binary search over sorted newline-separated
  * byte lines, proto message encoding and decoding over byte streams, an HTTP sender that logs each
- * exchange, a typed store over shared preferences, and JSON readers for points, rects, image
- * assets and click data. The type field set by the constructors picks which value decode builds,
- * while the static prefs field is set only by the Context constructor and must exist before
- * getStoredType, removeValue or putValue run. The ad provider, banner and view hooks return fixed
+ * exchange, a typed store over shared preferences that can read its values back in the type they
+ * were saved as, and JSON readers for points, rects, image assets and click data. The type field
+ * set by the constructors picks which value decode builds, while the static prefs field is set
+ * only by the Context constructor and must exist before getStoredType, getValue, removeValue or
+ * putValue run. The ad provider, banner and view hooks return fixed
  * results, forward to a BannerAdapter, do nothing, or queue work on the app's GL surface.
  */
 package app.network;
@@ -89,8 +90,8 @@
 
 public final class AdAdapter implements AdProviderHook, eh0, AdViewAdapter {
     /**
-     * Shared by getStoredType, removeValue and putValue; it stays null until the Context
-     * constructor runs, and each later such construction replaces it.
+     * Shared by getStoredType, getValue, removeValue and putValue; it stays null until the
+     * Context constructor runs, and each later such construction replaces it.
      */
     public static SharedPreferences prefs;
     /**
@@ -408,7 +409,8 @@
 
     /**
      * Returns the runtime class of the stored value, or null when the key is absent; a Double
-     * saved by putValue reports Long because it is stored as raw bits.
+     * saved by putValue reports Long because it is stored as raw bits. getValue turns such a value
+     * back into a Double.
      */
     public static Class getStoredType(String key) {
         Object value = prefs.getAll().get(key);
@@ -420,6 +422,49 @@
 
     public static void removeValue(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Reads back a value saved by putValue in the type it was saved as, or null when the key is
+     * absent. Strings lose the quote escaping, tjJSON@ and tjJSONArray@ strings become a
+     * JSONObject or JSONArray, and stored longs become the Double whose raw bits they hold;
+     * Integer and Boolean values come back unchanged. A plain string that itself starts with one
+     * of the prefixes and parses as JSON cannot be told apart and comes back as JSON; if the text
+     * after the prefix does not parse, the unescaped string is returned. Longs written to the same
+     * file by other code would be read as doubles too.
+     */
+    public static Object getValue(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        Class<?> cls = value.getClass();
+        if (cls == String.class) {
+            String text = (String) value;
+            try {
+                // The array prefix is tested first; it does not start with tjJSON@, so the order
+                // only avoids a needless failed parse.
+                if (text.startsWith("tjJSONArray@")) {
+                    return new JSONArray(text.substring("tjJSONArray@".length()));
+                }
+                if (text.startsWith("tjJSON@")) {
+                    return new JSONObject(text.substring("tjJSON@".length()));
+                }
+            } catch (Exception e) {
+                // Text after a prefix that is not valid JSON was a plain string saved with that
+                // start, so it falls through to the plain string path.
+            }
+            // putValue puts a backslash before every double quote, so each \" pair is one quote:
+            // a\"b reads back as a"b.
+            return text.replace("\\\"", "\"");
+        }
+        if (cls == Long.class) {
+            // putValue stores only doubles as longs, so the bits are turned back into a Double:
+            // 4607182418800017408 reads back as 1.0.
+            return Double.valueOf(Double.longBitsToDouble(((Long) value).longValue()));
+        }
+        // Integer, Boolean and any type written by other code are returned as they are.
+        return value;
     }
 
     public static void putValue(Object value, String key) {
@@ -433,19 +478,21 @@
         // Types are matched by exact class, so subclasses and other numeric types such as Long
         // reach the IllegalArgumentException.
         if (cls == String.class) {
-            // Double quotes are escaped before saving: a"b is stored as a\"b.
+            // Double quotes are escaped before saving: a"b is stored as a\"b. getValue undoes the
+            // escape when reading it back.
             prefs.edit().putString(key, ((String) value).replace("\"", "\\\"")).apply();
         } else if (cls == Integer.class) {
             prefs.edit().putInt(key, ((Integer) value).intValue()).apply();
         } else if (cls == JSONObject.class) {
             // JSON values are stored as strings with a prefix that sets them apart from plain
             // strings: tjJSON@ for objects and tjJSONArray@ for arrays, followed by their text.
+            // The text is not escaped, and getValue parses it back after the prefix.
             prefs.edit().putString(key, "tjJSON@" + value).apply();
         } else if (cls == JSONArray.class) {
             prefs.edit().putString(key, "tjJSONArray@" + value).apply();
         } else if (cls == Double.class) {
-            // Stored as the raw long bits of the double, so reading it back needs
-            // Double.longBitsToDouble; 1.0 is stored as 4607182418800017408.
+            // Stored as the raw long bits of the double, so getValue applies
+            // Double.longBitsToDouble to read it back; 1.0 is stored as 4607182418800017408.
             prefs.edit().putLong(key, Double.doubleToRawLongBits(((Double) value).doubleValue())).apply();
         } else if (cls == Boolean.class) {
             prefs.edit().putBoolean(key, ((Boolean) value).booleanValue()).apply();
